The FCM service tests leave gaps. The token test never checks that a fresh token is actually stored before the sync. It also never covers a second token arriving before a sync. The message test packs everything into one sequence and checks only notification titles, never bodies. Its "opens nothing" check for a plain data message runs without letting the main looper deliver anything. Nothing checks a feedback message or a plain data message on its own. I want these behaviours pinned down separately and more tightly, with the message setup no longer repeated by hand.

The token test logs in, calls onNewToken("token-2"), sends a "sync" data message, waits for the OTSync chain and then reads fcm_token from the backend's user record. The comment there says the token "is only stored here", but nothing checks that storing. If onNewToken started pushing the token itself, or stored nothing and the sync found it some other way, the test would not tell the difference. AppUtils.getFcmId() is already used later in the same test to watch logout clear the id. Right after onNewToken, that same call should return "token-2", so I assert it there.

The method's doc says "A new token is kept". That means the latest one, and the natural case to pin is two tokens arriving before any sync. I add a sibling test that follows the first test's shape: its own TestSession for another phone number, "9876500003", login, then onNewToken("token-2") followed by onNewToken("token-3"). It asserts that getFcmId() is "token-3", runs the sync and waits for OTSync. The backend record for that number should then carry "token-3". Under the present tests, an implementation that kept the first token and ignored later ones would pass. Under the new test it fails on the getFcmId check before the sync even starts. I use a separate phone so the two sessions cannot share a backend user, and the finally block with session.stop() matches the existing test.

The second test does four things inline before any message arrives. It constructs and stops a TestSession to get WorkManager and empty tables, writes the logged-in app state, builds and idles a Dashboard, and clears its started activities. Then it builds a notification payload by hand from three "gcm.n." keys. I want more tests that start from that exact state, so I move the setup into a private helper, openDashboard(), and keep its comments. I also add small helpers that build the notification message from a title and body, fetch the NotificationManager, pick a notification by title and read its body text. The existing test then reads as the messages it sends and the checks it makes, and its name stays notificationAndFeedbackMessages.

I keep the combined test rather than splitting it. Its count of two notifications after both messages is a real check of the two living side by side, and dropping it would loosen the test. The picking-by-title line stays in spirit: the inline ternary becomes notificationTitled(shown, "Rate us"), with the existing comment about unfixed order kept above it. One difference: the ternary fell back to shown.get(1) when the first notification was not the feedback one. The helper instead throws an AssertionError naming the missing title when neither matches. A wrong notification therefore fails with a clear message instead of a confusing ticket_id mismatch.

Next, bodies. The notification message carries "New fans in stock" as gcm.n.body, and the feedback message carries "How did we do?" as notification_message. Today only the titles are compared. I add assertions on Notification.EXTRA_TEXT for both. Titles are read with extras.getString in the current test. For the body I read getCharSequence and take String.valueOf. That way a styled CharSequence, which getString would return as null, still compares by its text, and a missing body shows up as "null" in the failure instead of a NullPointerException.

The doc comment also claims the notification message only shows a notification. I make that explicit. After its assertions I idle the main looper and assert that the Dashboard has no next started activity. This cannot fail against the current behaviour. In the present sequence, anything the notification message caused the Dashboard to start would be queued ahead of the feedback screen, and the existing assertion that the next started activity is DrawerActivity would already break. The new lines state at the right place what was only implied. It also means the later getNextStartedActivity for the feedback message reads an empty queue plus the feedback screen, as before.

The "other" message check at the end has a weakness. It asserts that nothing was started without running the main looper. The feedback case shows that messages reach the Dashboard through its receiver on the main looper. So a plain data message that wrongly triggered the receiver would not have been delivered yet when the check ran, and the assertNull would pass regardless. I add an idle before the two final assertions and amend the comment to say the looper has run.

Then the isolated cases. A "feedback" message on a fresh Dashboard, with a different ticket, "T1002", should open DrawerActivity with fragment_id 30008 and ticket_id "T1002". It should show exactly one notification, titled "Rate us" with body "How did we do?", whose content intent carries "T1002". Using a new ticket id shows the value really flows from the message rather than matching a literal that happens to agree. The count of one follows from the combined test, where the feedback message raised the total from one to two. Since each Robolectric test gets a fresh application and openDashboard empties the tables, nothing should leak between tests. That still has to be true of TestSession, and probably is, given the original test already relied on it for its starting state.

A plain "other" data message on its own, after idling, should leave zero notifications and no started activity. In the combined test the same message is judged against a count of two. A stray notification there would still show as three, but a stray receiver action was not caught without the idle. The solo test checks both from a clean slate.

I considered asserting that the feedback notification's content intent targets DrawerActivity with fragment_id 30008. The doc says it "opens the same screen". But the current test only checks its ticket_id, and the notification may well route through the Dashboard first. I do not want to pin a component I have not seen, so I leave that check at ticket_id.

For a concrete contrast, take the notification message titled "Offer". Today the test checks one notification, its title "Offer" and its Dashboard content intent. With the new lines it also checks the body "New fans in stock" and that, after the looper runs, the Dashboard's next started activity is null. For the "other" message, today the check is a count of two and a null next activity read straight away. With the new lines the looper runs first, and a separate test also expects zero notifications when that message arrives alone.

The doc comment of the combined test changes to mention that the notification message starts no screen of its own, since that is now asserted. The comments about the setup move with it into openDashboard and still describe what that code does. No imports are needed, since Bundle, List, Notification, NotificationManager and Looper are already imported, and the helpers use only classes the test already imports, besides java.lang.

@@ -48,6 +48,7 @@
             // The token is only stored here; it reaches the server with the sync that the next
             // message starts.
             service.onNewToken("token-2");
+            assertEquals("token-2", AppUtils.getFcmId());
             service.onMessageReceived(new RemoteMessage.Builder("sender").addData("cmd", "sync").build());
             awaitChain("OTSync");
             // The backend's user record now carries the token, which proves the OTSync chain ran
@@ -62,38 +63,46 @@
         }
     }
 
+    /** Of two tokens that arrive before a sync, only the later one is kept and sent up. */
+    @Test
+    public void syncMessageSendsOnlyTheLatestToken() throws Exception {
+        TestSession session = new TestSession("9876500003");
+        try {
+            session.login();
+            FCMService service = Robolectric.setupService(FCMService.class);
+            service.onNewToken("token-2");
+            service.onNewToken("token-3");
+            assertEquals("token-3", AppUtils.getFcmId());
+            service.onMessageReceived(new RemoteMessage.Builder("sender").addData("cmd", "sync").build());
+            awaitChain("OTSync");
+            assertEquals("token-3", session.backend.userByPhone("91", "9876500003").get("fcm_token").getAsString());
+        } finally {
+            session.stop();
+        }
+    }
+
     /**
-     * A notification message shows a notification that opens the Dashboard; a "feedback" message
-     * opens the feedback screen for its ticket through the Dashboard's receiver, and its
-     * notification opens the same screen.
+     * A notification message shows a notification that opens the Dashboard and starts no screen of
+     * its own; a "feedback" message opens the feedback screen for its ticket through the
+     * Dashboard's receiver, and its notification opens the same screen.
      */
     @Test
     public void notificationAndFeedbackMessages() throws Exception {
-        // Only the constructor's setup is wanted (WorkManager and emptied tables), so the backend
-        // is stopped at once.
-        new TestSession(null).stop(); // WorkManager started, no stored data
-        // This stored state makes the app treat the user as logged in; LaunchActivityTest shows it
-        // routing to the Dashboard.
-        AppUtils.putPrefInt("app_state_prefrences", 20000);
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops whatever the Dashboard started while opening, so the next started activity read
-        // below comes from the feedback message.
-        shadowOf(dashboard).clearNextStartedActivities();
+        Dashboard dashboard = openDashboard();
         FCMService service = Robolectric.setupService(FCMService.class);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-
-        Bundle payload = new Bundle();
-        // These keys form the message's notification part: title, body and the flag set to "1".
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "Offer");
-        payload.putString("gcm.n.body", "New fans in stock");
-        service.onMessageReceived(new RemoteMessage(payload));
+        NotificationManager manager = notificationManager();
+
+        service.onMessageReceived(notificationMessage("Offer", "New fans in stock"));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Offer", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New fans in stock", textOf(shown.get(0)));
         assertEquals(Dashboard.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // A notification message is only shown; even after the looper runs, the Dashboard starts
+        // nothing for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("cmd", "feedback")
                 .addData("ticket_id", "T1001").addData("notification_title", "Rate us")
@@ -109,13 +118,92 @@
         assertEquals(2, shown.size());
         // The order of the two notifications is not fixed, so the feedback one is picked by its
         // title.
-        Notification feedback = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Rate us") ? shown.get(0) : shown.get(1);
+        Notification feedback = notificationTitled(shown, "Rate us");
+        assertEquals("How did we do?", textOf(feedback));
         assertEquals("T1001", shadowOf(feedback.contentIntent).getSavedIntent().getStringExtra("ticket_id"));
 
         // A data message without the notification fields adds no notification.
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("cmd", "other").build());
-        // Still two notifications, and no activity started.
+        // Still two notifications, and no activity started even after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    /** A "feedback" message on its own shows exactly its notification and opens its ticket. */
+    @Test
+    public void feedbackMessageAloneOpensItsTicketAndShowsOneNotification() throws Exception {
+        Dashboard dashboard = openDashboard();
+        FCMService service = Robolectric.setupService(FCMService.class);
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("cmd", "feedback")
+                .addData("ticket_id", "T1002").addData("notification_title", "Rate us")
+                .addData("notification_message", "How did we do?").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(30008, opened.getIntExtra("fragment_id", 0));
+        assertEquals("T1002", opened.getStringExtra("ticket_id"));
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification feedback = notificationTitled(shown, "Rate us");
+        assertEquals("How did we do?", textOf(feedback));
+        assertEquals("T1002", shadowOf(feedback.contentIntent).getSavedIntent().getStringExtra("ticket_id"));
+    }
+
+    /** A data message that is neither "sync" nor "feedback" shows nothing and opens nothing. */
+    @Test
+    public void otherDataMessageAloneShowsAndOpensNothing() throws Exception {
+        Dashboard dashboard = openDashboard();
+        FCMService service = Robolectric.setupService(FCMService.class);
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("cmd", "other").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a Dashboard for a logged-in user with no stored data, and drops whatever it started
+     * while opening, so the next started activity read comes from the message under test.
+     */
+    private static Dashboard openDashboard() throws Exception {
+        // Only the constructor's setup is wanted (WorkManager and emptied tables), so the backend
+        // is stopped at once.
+        new TestSession(null).stop(); // WorkManager started, no stored data
+        // This stored state makes the app treat the user as logged in; LaunchActivityTest shows it
+        // routing to the Dashboard.
+        AppUtils.putPrefInt("app_state_prefrences", 20000);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(dashboard).clearNextStartedActivities();
+        return dashboard;
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** A message with only a notification part, carrying the given title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle payload = new Bundle();
+        // These keys form the message's notification part: title, body and the flag set to "1".
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        return new RemoteMessage(payload);
+    }
+
+    private static Notification notificationTitled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
